The UI asset tool always rebuilds everything at once: the form file, all three bitmap fonts, every placeholder image and all the silent music. Command-line arguments are silently ignored. Someone who only changed a form layout, or who has replaced a placeholder image by hand, has no way to regenerate just the part they touched without overwriting the rest. I'd like to be able to name on the command line what to build, either a whole group or a single output. With no arguments it should still build everything. A misspelt name should stop the run before any file is written.

Today `main` sets headless mode, creates the output directory and then writes everything unconditionally. It writes the forms via `writeForms`, then one font per row of `FONTS`, one PNG per row of `IMAGES`, and one MIDI file per entry of `MUSIC`. The `args` array is never read. The tool is a clobber-everything generator: its output directory is the live resources folder, and nothing protects a file someone has edited or replaced since the last run.

The need is real because the outputs have very different lifetimes. The forms table changes whenever a screen layout is tuned. The fonts depend on whatever "DejaVu Sans Mono" renders like on the machine running the tool. The images and the music are placeholders that are the first thing to be swapped for real art. Rebuilding the forms should not regenerate fonts on a machine with a different font, and it should not overwrite a real `towericon.png` with flat green cells.

I want two levels of selection. The four groups are forms, fonts, images and music, and I'll hold them in a `GROUPS` array. Below that, any single output can be named by the same name it already has in its table. That is the font file name such as "bigfont", the image name such as "gplus/star" or "towericon", the music file name such as "mudi.mid", and "uiform" for the form file. Reusing the table names means nothing new needs to be learned or kept in sync. The image names are already the paths the PNGs land under, so people will type what they see in the folder.

An output is written when nothing is picked at all, when its group is picked, or when its own name is picked. The no-argument case keeps today's behaviour exactly, so any script that runs `java tools/MakeUi.java` from the repo root gets the same files as before. A small `wanted(picks, group, name)` predicate carries that rule, and each write in `main` is guarded by it. The existing loops over `FONTS`, `IMAGES` and `MUSIC` stay in place. They only gain the guard, so the write order stays the same.

The form file is the only output whose name is hard-coded in two senses: `writeForms` opens `OUT + "uiform.bin"`, and the command line has to accept "uiform". I'll lift that stem into a `FORMS_FILE` constant next to `OUT` and use it in both places, so the accepted name and the written file cannot drift apart. The existing comment "uiform.bin: the names ..." stays accurate.

I considered a flag style instead, with one option per group. But it cannot express "just this one image", which is the case that matters most once real art starts arriving. Plain words also match the style of the one-line run instruction in the class javadoc, which I'll update to show the optional arguments. A separate list file of what to skip would be heavier than the problem deserves.

Validation happens first. A `picks(args)` helper builds the list of known names and collects the arguments. The known names are the groups, the form stem, every font file, every image name and every music file. For an unknown argument it throws an `IllegalArgumentException` naming the bad word and the full list of valid ones. I call it before `mkdirs` and before any write. A typo like "fnts" then leaves the resources folder untouched rather than half-rebuilt or, worse, silently rebuilt in full. Throwing fits the file's error handling, since `main` already declares `throws Exception` and every writer lets I/O errors escape.

I checked the names for collisions, because a group word that is also an item name would be ambiguous. The groups are "forms", "fonts", "images" and "music". None of these appears as a font, image or music name. "font" and "fonts" differ, and the image "mainMenu" differs from "mainmenu.mid" by case and extension. `contains` on the list is case-sensitive, matching how the files themselves are named, so there is no accidental overlap. Repeated arguments are harmless: they just sit in the list twice and the predicate still answers once per output.

Take `java tools/MakeUi.java fonts gplus/star` as an example. Under the present lines it writes uiform.bin, font.bin, bigfont.bin, smallfont.bin, all 41 PNGs from `IMAGES` and the 4 MIDI files, 49 files in all. Under the new lines it writes font.bin, bigfont.bin and smallfont.bin, because the "fonts" group is picked, and gplus/star.png, because its own name is picked. It skips the forms, the other 40 images and the music. `java tools/MakeUi.java fnts` writes all 49 files today. With the change it fails before creating anything, with a message listing "forms", "fonts", "images", "music", "uiform" and every table name.

The `gplus` directory creation stays unconditional after validation. It also creates `OUT` itself, which every group needs. Creating an empty `gplus` folder when only music is asked for does no harm. The character string for the fonts is still built every time. It is a couple of hundred characters, so guarding it would only add noise.

A test should pin down four things. No arguments still selects every output. A group name selects exactly that group. An item name selects exactly that item. An unknown name throws before any file is opened. The simplest check is that `wanted(picks([]), g, n)` is true for every row, and that `picks(new String[]{"nope"})` throws.

@@ -13,10 +13,15 @@
 
 /**
  * Writes the UI forms (bin/uiform.bin), the three bitmap fonts, the placeholder images and the
- * silent placeholder music. Run from the repo root: java tools/MakeUi.java
+ * silent placeholder music. Run from the repo root: java tools/MakeUi.java [name ...]
+ * where each name is a group (forms, fonts, images, music) or one output of it by its table name
+ * (uiform, bigfont, gplus/star, mudi.mid, ...). With no names everything is written.
  */
 public class MakeUi {
     static final String OUT = "src/main/resources/bin/";
+
+    // The forms file under OUT, without its ".bin"; also the name that picks it alone.
+    static final String FORMS_FILE = "uiform";
 
     // Item kinds (frame short 0).
     static final int PANEL = 0, ANIM = 1, TEXT = 2;
@@ -161,16 +166,51 @@
     // file, point size of DejaVu Sans Mono
     static final Object[][] FONTS = {{"font", 12}, {"bigfont", 16}, {"smallfont", 10}};
 
+    // Output groups that may be named on the command line.
+    static final String[] GROUPS = {"forms", "fonts", "images", "music"};
+
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
+        List<String> picks = picks(args);
         new File(OUT + "gplus").mkdirs();
-        writeForms();
+        if (wanted(picks, "forms", FORMS_FILE)) writeForms();
         StringBuilder chars = new StringBuilder();
         for (char c = 32; c < 127; c++) chars.append(c);
         for (char c = 161; c <= 255; c++) chars.append(c);
-        for (Object[] f : FONTS) writeFont((String) f[0], (Integer) f[1], chars.toString());
-        for (Object[] im : IMAGES) writeImage(im);
-        for (String m : MUSIC) writeMidi(m);
+        for (Object[] f : FONTS) {
+            if (wanted(picks, "fonts", (String) f[0])) writeFont((String) f[0], (Integer) f[1], chars.toString());
+        }
+        for (Object[] im : IMAGES) {
+            if (wanted(picks, "images", (String) im[0])) writeImage(im);
+        }
+        for (String m : MUSIC) {
+            if (wanted(picks, "music", m)) writeMidi(m);
+        }
+    }
+
+    // The command line, checked before anything is written: each argument a group or the name of
+    // one output as it stands in FONTS, IMAGES or MUSIC (or FORMS_FILE).
+    static List<String> picks(String[] args) {
+        List<String> known = new ArrayList<>();
+        for (String g : GROUPS) known.add(g);
+        known.add(FORMS_FILE);
+        for (Object[] f : FONTS) known.add((String) f[0]);
+        for (Object[] im : IMAGES) known.add((String) im[0]);
+        for (String m : MUSIC) known.add(m);
+        List<String> picks = new ArrayList<>();
+        for (String a : args) {
+            if (!known.contains(a)) {
+                throw new IllegalArgumentException("unknown output " + a + "; expected one of " + known);
+            }
+            picks.add(a);
+        }
+        return picks;
+    }
+
+    // With nothing picked every output is written; otherwise one is written when its group or its
+    // own name is picked.
+    static boolean wanted(List<String> picks, String group, String name) {
+        return picks.isEmpty() || picks.contains(group) || picks.contains(name);
     }
 
     // A silent Standard MIDI File: format 0, 96 ticks a beat, one track holding only its end,
@@ -192,7 +232,7 @@
     static void writeForms() throws Exception {
         List<String> names = new ArrayList<>();
         List<int[]> refs = new ArrayList<>();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + "uiform.bin"));
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + FORMS_FILE + ".bin"));
         for (int f = 0; f < FORMS.length; f++) {
             for (int i = 0; i < FORMS[f].length; i++) {
                 names.add((String) FORMS[f][i][1]);
